Both rate preferences on the notification settings screen crash if the new value is not a whole number, for example empty or mistyped text. The change handler throws before it answers. A non-numeric entry should be refused and leave the stored rate and its summary as they are.

The refresh rate and standby rate preferences each get a change handler through `bindPreferenceChange`. Both handlers cast `newValue` to a String and pass it straight to `Integer.parseInt`. The existing comment already admits that a non-numeric string throws NumberFormatException inside the listener. `parseInt` also throws that exception for a null value. Nothing catches it, so the exception escapes the preference callback and probably takes down the settings activity. The handler never gets to return its boolean.

The preference change contract already has a way to say no: a handler that returns false keeps the old value. So I parse inside a try block, and on NumberFormatException I return false at once. In that case the summary is not rewritten and no `NotificationRunnable` is built, because nothing has changed. I considered clamping bad input to a default such as 0, but the handler would then store text that the rest of the program probably still fails to read. Refusing the value is the honest outcome. I keep the parse inline in each handler rather than adding a shared helper, because each handler needs its own early return and the two uses are short.

Valid input behaves exactly as before. With "4", the refresh handler still shows the red warning and returns true. With "5", it shows the normal summary and returns true. With "0", the standby handler shows the off summary and returns true. With "abc", both handlers currently throw. After the change they return false, leaving the summary and the stored value untouched. A string with surrounding spaces such as " 5" is also refused, because `parseInt` does not trim, and I keep it that way rather than storing text that other readers might reject. The cast to String stays as it is. The comment above the refresh parse describes the old throwing behaviour and the class header the old always-true behaviour, so both need rewording.

A test should pin down three cases. A numeric value still returns true and sets the matching summary. A non-numeric value or null returns false without touching the summary. No `NotificationRunnable` is constructed for a refused value.

@@ -2,9 +2,10 @@
  * Wires three optional preferences on a notification settings screen once the base fragment has
  * created it. One preference opens the notification packs activity. The other two, refresh rate
  * and standby rate, get a summary that matches their stored value and a change handler. Each
- * change handler rewrites the summary, constructs a NotificationRunnable with this fragment, and
- * returns true so the new value is kept. A refresh rate below 5 turns the summary into a red
- * warning.
+ * change handler parses the new value; a numeric value rewrites the summary, constructs a
+ * NotificationRunnable with this fragment, and returns true so the new value is kept, while a
+ * non-numeric value returns false so the stored value stays. A refresh rate below 5 turns the
+ * summary into a red warning.
  */
 package lib3c.notifications.fragments;
 
@@ -58,9 +59,16 @@
             // changes anything.
             setRefreshRateSummary(pref2, FileFactory.getNotificationRefreshRate(activity));
             activity.bindPreferenceChange(screen, StringIds3.PREFSKEY_NOTIFICATION_REFRESH_RATE, UiHelper.getInAppsProvider().getBasicMonitoringKey(), (preference, newValue) -> {
-                // The new value arrives as a String and is parsed here; a non-numeric string would
-                // throw NumberFormatException inside the listener.
-                setRefreshRateSummary(preference, Integer.parseInt((String)newValue));
+                // The new value arrives as a String and is parsed here; a non-numeric string is
+                // refused by returning false, which keeps the stored rate and its summary.
+                final int rate;
+                try {
+                    rate = Integer.parseInt((String)newValue);
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+                setRefreshRateSummary(preference, rate);
                 // The instance is not kept; constructing it with this fragment is the only step
                 // taken to apply the changed rate.
                 new NotificationRunnable(lib3c_notification_fragment.this);
@@ -77,7 +85,14 @@
             else
                 pref3.setSummary(StringIds3.prefs_notif_sleep_off);
             activity.bindPreferenceChange(screen, StringIds3.PREFSKEY_NOTIFICATION_STANDBY_RATE, UiHelper.getInAppsProvider().getBasicMonitoringKey(), (preference, newValue) -> {
-                if (Integer.parseInt((String)newValue) > 0)
+                final int rate;
+                try {
+                    rate = Integer.parseInt((String)newValue);
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+                if (rate > 0)
                     pref3.setSummary(StringIds3.prefs_notif_sleep_on);
                 else
                     pref3.setSummary(StringIds3.prefs_notif_sleep_off);
